On the cash withdrawal screen, a user who wants to withdraw the whole balance has to read the available amount and type it in by hand. It is easy to mistype, and an amount slightly above the balance is rejected. If the balance fails to load, the label shows "-" and the only way to retry is to leave the screen.

Tapping the available balance should fill the amount field with the whole balance, never more than is actually available. When the balance has not loaded, the same tap should fetch it again. Once the balance is known, the empty amount field should hint at the maximum.

Today the screen loads the balance once. `getData` calls `UserAPI.integral`, divides the "available" points by 100 and stores the result in `availableAmount`. It shows that amount in `totalAmountTv` as "%.2f元". A missing or unparsable value sets the label to "-" and leaves `availableAmount` unchanged. The amount field `integralEt` is filled only from the "cash" intent extra. One caller starts the screen without that extra, so in that path the user always types the amount. Nothing on the screen ties the shown balance to the input, and the balance label is inert.

The wanted behaviour has three parts. Tapping the balance after a successful load puts the full withdrawable amount into the field. Tapping it when the load has not succeeded asks for the points again. After a successful load, the empty field shows the maximum as its hint. None of this touches `confirm`, `checkAmount` or the request sent by `CashAPI.cashApply`. A filled-in amount still goes through exactly the same checks as a typed one.

First I need to know whether the balance has been loaded. `availableAmount` starts at 0, and 0 is also a legitimate parsed balance, so it cannot serve as the signal. I add a boolean that becomes true only inside the try, after the parse and the label update succeed. The catch sets it to false. While it is false, the tap re-requests. Because the tap only re-requests while the flag is false, a failed retry can overwrite a successful earlier load only when that retry was sent while the earlier load was still in flight.

Retrying needs the points request on its own. `getData` currently makes two requests: points and the activity reward total. Re-running all of `getData` on a tap would also re-request `activityGoodsTotal`. That is pointless, and it may open a second progress dialog. So I move the `UserAPI.integral` call, unchanged, into its own method. `getData` calls that method first and then makes the activity request as before, so the order on first load stays the same.

The parse logic inside the callback keeps its current behaviour. The label format is unchanged. The "不足10元" toast still appears on load only when `isBindPhone` is true. The catch still writes "-". The only additions are setting the flag and, when the balance is at least 10, setting the hint of `integralEt` to "最多可提现…元". Below 10 I leave the hint alone, because any amount would be rejected by `checkLimit` before `checkAmount` runs. Advertising a maximum there would mislead.

The amount to fill needs care. Formatting the double with "%.2f" rounds half up. For a whole number of points that is harmless, but in general a rounded-up value could exceed `availableAmount`. Then `checkAmount` would reject the very value the app filled in. I use `BigDecimal.valueOf(availableAmount).setScale(2, RoundingMode.DOWN)` instead, so the result never exceeds the balance. `stripTrailingZeros().toPlainString()` then gives a clean string. The file already builds the confirmation message this way, and `BigDecimal` is already imported; only `RoundingMode` is new. I keep this in one small helper so the hint and the fill use the same string.

That string has to pass the validation regex in `checkAmount`. The helper yields values such as "12.34", "12.3" or "10". "12.34" and "12.3" match the first alternative, since there is a non-zero digit after the point. "10" matches the plain-integer alternative. Without stripping, "12.00" would still pass through the second alternative, but "12" reads better in the confirmation text. The helper is only used once the balance is at least 10, so the value is never zero. `toPlainString` also avoids the exponent form that `stripTrailingZeros` gives for a value like 10.

The balance comparison must survive the round trip. The points are an integer, so `availableAmount` is the double closest to a two-decimal value, for example 1234 / 100d. `BigDecimal.valueOf` uses the shortest decimal representation of that double, so it yields "12.34". `Double.valueOf("12.34")` in `checkAmount` then returns the same double, and `applyAmount > availableAmount` is false. The filled amount is therefore accepted exactly at the limit, just as typing "12.34" is today.

For the fill itself I reuse `checkLimit`. Below 10 it shows the existing "您当前的可提现金额不足10元，无法提现。" toast and the field stays as it is, which matches what confirm would say. Otherwise the field gets the helper's string, and the cursor moves to the end so the clear button and further editing behave naturally. `integralEt` is a `ClearEditText`, which is probably an `EditText` subclass, so `setSelection` should be available; that still needs a quick check. I do not check the bound phone here. Filling the field is harmless, and confirm still stops on `Defaultcontent.phoneTip` first.

Two examples. With "available" = "1234": today the label reads "12.34元" and the user must type the amount. With the change, the hint reads "最多可提现12.34元", tapping the label fills "12.34", and confirm shows "您即将使用1234积分转换为12.34元进行提现". With "available" = "950": today the label reads "9.50元". With the change there is no hint, and tapping shows the under-10 toast without touching the field. With a missing "available" value, the label reads "-" in both versions. Now a tap sends the points request again, and if that succeeds the label, hint and flag are updated.

Edge cases. A retry while the first request is still in flight is possible, because the flag is still false. The worst outcome is two identical requests whose callbacks write the same values, which is acceptable. A network failure on retry goes through the callback's own error path, which does not touch the flag, so the user can tap again. A pre-filled "cash" extra is overwritten only when the user taps, which is an explicit choice.

The file header describes what initView wires and what loading does, so I extend it to mention the tappable balance and its two behaviours. The `availableAmount` field comment stays true. The comment inside the points callback still holds, and I add that the flag stays false on failure.

Tests should pin down a few things. The helper should return "12.34" for 12.34, "10" for 10, and "12.3" for 12.3. Each of those strings should pass `checkAmount` against the same balance. A balance of 9.5 should leave the field unchanged and show the under-10 toast. A tap after a parse failure should issue the points request rather than fill anything. The activity reward request should still be made once, on screen load only.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask to withdraw part of their available balance to a chosen bank account. initView
  * fills the amount from the "cash" intent extra and picks the title by CommonUtil.isCashDisplay().
- * It wires the account row to BankCardActivity and the button to confirm, then loads data. getData
- * fetches the available points, stored as yuan in availableAmount, and the activity reward total;
+ * It wires the account row to BankCardActivity, the button to confirm and the balance label to a
+ * fill-all action, then loads data. getData fetches the available points, stored as yuan in
+ * availableAmount, and the activity reward total; tapping the balance before the points have loaded
+ * asks for them again, and afterwards fills the amount with the whole balance rounded down to fen;
  * onActivityResult stores the picked card in cardBean. confirm checks in turn the bound phone, the
  * balance, the card and the entered amount, asks for confirmation, submits through
  * CashAPI.cashApply, and on success shows a second dialog that sets result 3 and finishes.
@@ -33,6 +35,7 @@
 import com.bravafen.library.widget.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +75,11 @@
      * with Defaultcontent.phoneTip before any other check.
      */
     private boolean isBindPhone = false;//绑定手机号
+    /**
+     * True once the points request has been parsed into availableAmount. While it is false,
+     * tapping the balance asks for the points again instead of filling the amount field.
+     */
+    private boolean isAmountLoaded = false;//可用金额已获取
 
 
     @Override
@@ -106,22 +114,41 @@
                 confirm();
             }
         });
+        totalAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击可用金额：未获取成功时重新获取，获取成功后填入全部可提现金额
+                if (isAmountLoaded) {
+                    fillAllAmount();
+                } else {
+                    loadAvailableAmount();
+                }
+            }
+        });
         getData();
         isBindPhone = CommonUtil.checkPhone();
     }
 
 
-    private void getData() {//1.获取用户可用积分  2.获取完成全部任务的奖励积分
+    /**
+     * 获取用户可用积分并转化为可用金额。获取成功后可提现金额不少于10元时，在提现金额输入框中提示最多可提现金额。
+     */
+    private void loadAvailableAmount() {
         UserAPI.integral("integral", new DialogCallback<LzyResponse<Map<String, String>>>(this) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
                 // Points arrive as a string and dividing by 100 gives yuan, e.g. "1234" becomes
                 // 12.34 and shows as "12.34元". A missing or non-numeric value throws inside the
-                // try, so the label shows "-" and availableAmount keeps its old value.
+                // try, so the label shows "-", availableAmount keeps its old value and
+                // isAmountLoaded is false, so the next tap on the label asks again.
                 String available = mapLzyResponse.data.get("available");
                 try {
                     availableAmount = Double.valueOf(available) / 100d;//可用积分转化为可用金额
                     totalAmountTv.setText(String.format("%.2f", availableAmount) + "元");
+                    isAmountLoaded = true;
+                    if (availableAmount >= 10) {//可提现金额不少于10元时提示最多可提现金额
+                        integralEt.setHint("最多可提现" + getMaxAmountStr() + "元");
+                    }
                     // The warning about a balance under 10 yuan shows on load only for users with
                     // a bound phone.
                     if (isBindPhone) {//已绑定手机号
@@ -130,10 +157,15 @@
                         }
                     }
                 } catch (Exception e) {
+                    isAmountLoaded = false;
                     totalAmountTv.setText("-");
                 }
             }
         });
+    }
+
+    private void getData() {//1.获取用户可用积分  2.获取完成全部任务的奖励积分
+        loadAvailableAmount();
         ActivityAPI.activityGoodsTotal("goodsTotal", new DialogCallback<LzyResponse<Integer>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Integer> lzyResponse, Call call, Response response) {
@@ -239,6 +271,26 @@
         return result;
     }
 
+    /**
+     * 全部可提现金额，按分向下取整并去掉末尾的0，保证不超过可用金额，例如12.34得到"12.34"，12.3得到"12.3"，
+     * 10得到"10"。得到的字符串能通过checkAmount中的格式校验。
+     */
+    private String getMaxAmountStr() {
+        return BigDecimal.valueOf(availableAmount).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 将全部可提现金额填入提现金额输入框。可提现金额不足10元时只提示，不修改输入框。
+     */
+    private void fillAllAmount() {
+        if (!checkLimit()) {//可提现金额不足10元
+            return;
+        }
+        String maxAmountStr = getMaxAmountStr();
+        integralEt.setText(maxAmountStr);
+        integralEt.setSelection(maxAmountStr.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
